The home measurement list forgets which measurement the user picked. When the user comes back from a measurement, no cell in the two-column grid shows which one was opened. Each row holds two measurements, so a row position alone cannot say which one was chosen.

The screen should be able to mark a single cell, left or right, as selected, and clear that mark later. The mark must survive rebinding and scrolling. It must never appear on the hidden right cell of a short last row, and it must be dropped when the whole list is replaced.

Today `convert` binds both halves of a row and nothing else. It sets the left title from `getDataBean1`. It hides the right cell `mTitle2` with INVISIBLE when `getDataBean2` is null. It decides each lock badge from `getBought` and the parsed price. Finally it registers `mTitle1` and `mTitle2` as child clicks. The adapter keeps no per-cell state at all. Whatever the screen does after a tap, the next bind of that row looks exactly like every other row. Scrolling it off and back, or any `notifyItemChanged`, can bind the row to a different recycled view, and a selected flag the screen set on the old view directly stays with that view, because `convert` never resets it.

The cause is simple. The selection belongs to the adapter's data model, not to the recycled views, and the adapter has nowhere to keep it. A row is a pair, so a data position is not enough. The state has to be a position plus a side.

I will keep the selected data position, with -1 meaning nothing is selected, and the selected side, as two ints on the adapter. Two public side constants name the sides, so the screen does not pass bare 0 and 1.

A public `setSelectedCell(position, side)` stores the pair. It then refreshes only the rows that change: the previously selected row, if there was one and it differs, and the new row. A `clearSelectedCell` simply calls it with -1.

`BaseQuickAdapter` may carry header views. Adapter positions are therefore shifted by `getHeaderLayoutCount()` both when notifying and when comparing inside `convert`. There I derive the data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. The screen most likely passes the position that the child click listener receives, which in this library is probably already the data position, so the two should line up. That still has to be checked against the fragment's listener.

There is an alternative the code itself hints at. The screen could call `setSelected` on the clicked view inside its listener. I reject that, because recycling would carry the flag to unrelated rows and drop it from the right one.

Storing a reference to the selected bean is another option. But the bean type returned by `getDataBean1` is only reached through `HomeMeasureListsBean`, and position plus side is enough for the screen and cheaper to compare.

Marking uses `View.setSelected` on `mTitle1` and `mTitle2`. It adds no drawing code of its own, so the row layout's background selector, if it has one, decides how a selected cell looks. The adapter only keeps the state right.

Each bind sets both flags explicitly, to true or false. A recycled holder that was selected before is therefore cleared.

To help the listener, a static `sideOf(viewId)` maps `R.id.mTitle2` to the right side and anything else to the left. The fragment can then write one line instead of repeating the id comparison.

The hidden right cell is the main edge case. When `getDataBean2()` is null the right cell is INVISIBLE, and the selection test for `mTitle2` also requires a non-null second bean. A stale right-side selection on a short last row therefore never marks an empty slot.

The other edge case is replacing the data. After `setNewData` the old position points at an unrelated measurement. I override `setNewData` to reset the position to -1 before calling super. The override keeps the library's signature and behaviour otherwise.

The construction call `new FragnmentHomeGOAdapter(R.layout.item_fragment_home_go_layout, dataBean)` is untouched. A screen that never calls the new methods sees every cell unselected, as today.

Here are two examples. Take a list of three rows with no headers, and suppose the screen calls `setSelectedCell(1, SIDE_RIGHT)`. Today nothing happens, and both cells of row 1 bind with selected false. With the change, row 1 is refreshed: `mTitle2` is selected and `mTitle1` is not, while rows 0 and 2 stay unselected.

Now suppose the last row holds only one measurement, and the screen selects `(2, SIDE_RIGHT)`. `mTitle2` on row 2 is invisible, and its selected flag stays false because `getDataBean2()` is null. Left selection on that row still works normally.

The lock logic, the text binding and the click registration are left as they are, so prices and purchase state behave exactly as before. Two comments need updating so they stay true: the header comment gains a sentence about the selected cell, and the click comment mentions `sideOf`.

A test should pin several things. Selecting a cell sets exactly one view's selected flag. Moving the selection to another row refreshes and clears the old row. Selection ignores a missing right bean. With one header present, the comparison still hits the right row. `setNewData` leaves nothing selected.

@@ -2,7 +2,8 @@
  * Lays out the home measurement list as rows of two titles side by side. Each row comes from a
  * HomeMeasureListsBean holding two measurement beans. A lock badge per cell appears unless that
  * measurement is bought or free. Taps on either title cell are passed to the screen through child
- * click ids mTitle1 and mTitle2.
+ * click ids mTitle1 and mTitle2. The screen may mark one cell, given by data position and side, as
+ * selected; the mark is reapplied on every bind and cleared when the list is replaced.
  */
 package com.selsavia.www.adapter;
 
@@ -23,12 +24,47 @@
  */
 public class FragnmentHomeGOAdapter extends BaseQuickAdapter<HomeMeasureListsBean, BaseViewHolder> {
 
+    /** Side value for the left cell of a row. */
+    public static final int SIDE_LEFT = 0;
+    /** Side value for the right cell of a row. */
+    public static final int SIDE_RIGHT = 1;
+
+    private static final int NO_SELECTION = -1;
+    // Data position (without headers) and side of the selected cell.
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedSide = SIDE_LEFT;
+
     /**
      * Each item pairs two measurements shown side by side. getDataBean1 must be non-null;
      * getDataBean2 is null in a last row of one, whose right cell is hidden.
      */
     public FragnmentHomeGOAdapter(@LayoutRes int layoutResId, @Nullable List<HomeMeasureListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the cell at the given data position and side as selected, refreshing only the rows
+     * whose mark changes. A position of -1 clears the selection.
+     */
+    public void setSelectedCell(int position, int side) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedSide = side;
+        if (oldPosition != NO_SELECTION && oldPosition != position) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void clearSelectedCell() {
+        setSelectedCell(NO_SELECTION, SIDE_LEFT);
+    }
+
+    /** Maps a clicked child view id (mTitle1 or mTitle2) to the side of the row it belongs to. */
+    public static int sideOf(int viewId) {
+        return viewId == R.id.mTitle2 ? SIDE_RIGHT : SIDE_LEFT;
     }
 
     @Override
@@ -41,6 +77,11 @@
         // A missing second bean hides the right cell with INVISIBLE rather than GONE, so the left
         // cell keeps half the row width.
         helper.getView(R.id.mTitle2).setVisibility(item.getDataBean2() == null ? View.INVISIBLE : View.VISIBLE);
+        // Both flags are set on every bind so recycled rows lose a stale mark; a hidden right cell
+        // is never shown as selected.
+        boolean selectedRow = helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
+        helper.getView(R.id.mTitle1).setSelected(selectedRow && mSelectedSide == SIDE_LEFT);
+        helper.getView(R.id.mTitle2).setSelected(selectedRow && mSelectedSide == SIDE_RIGHT && item.getDataBean2() != null);
         goRightTV.setText(item.getDataBean2() == null ? "" : item.getDataBean2().getTitle());
         // 3,已购买或免费时不显示锁
         if(item.getDataBean1().getBought()==1){
@@ -72,8 +113,15 @@
         // 4,点击事件
         helper.addOnClickListener(R.id.mTitle1);
         // Both cells are registered as child clicks, and the screen's listener decides which
-        // measurement was tapped.
+        // measurement was tapped; sideOf turns the clicked view id into a side for setSelectedCell.
         helper.addOnClickListener(R.id.mTitle2);
     }
 
+    @Override
+    public void setNewData(@Nullable List<HomeMeasureListsBean> data) {
+        // A replaced list makes the old position meaningless.
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
 }
